The bill-payment repository handles "nothing to show" differently in each call, and some failures break screens outright.

A categories refresh that comes back empty or null wipes the cached categories. The list already on screen then can no longer be resolved by position: lookups throw, and the public category list reads as empty.

A billers response with no billers block at all crashes with a null pointer instead of failing with NoDataException, as documented.

The biller-services and prepaid-category lists throw at call time when the data is missing, and quietly emit an empty list when it is empty.

Wanted behaviour:
- A failed refresh never disturbs the cached data.
- Every list call reports missing or empty data as NoDataException through its Single.
- A bad position fails the Single instead of throwing.

The repository keeps two caches, `categoriesList` and `billerModels`. The position-based lookups read them, and the field comment promises that each index matches the position of the same entry in the string list the fetch emitted. Everything below is about failure paths where that promise or the documented NoDataException contract breaks.

In `getCategories` the response's list is stored into `categoriesList` before the emptiness check. The inline comment and the comment on `getCategoriesList` even describe this. So when a refresh returns an empty list, the cache becomes empty. When it returns no list at all, the cache becomes null. In both cases the Single fails with NoDataException, and a screen that handles that error most likely keeps showing the list it already had.

Take a first successful fetch of three categories, "اتصالات", "كهرباء", "مياه". Today `getCategoryLocalizedName(1)` gives "كهرباء". After a refresh that returns an empty list, the same call throws an IndexOutOfBoundsException from `ArrayList.get`. After a null list, it throws a NullPointerException. `getCategoriesList` meanwhile hands out an empty list either way. The screen and the cache no longer agree.

The billers path already does the right thing here. It replaces `billerModels` only on a non-empty result, and the rest of the program relies on that: after one category's billers load and another category's fetch fails with NoDataException, position 0 still names the earlier biller. I want categories to follow the same rule. I read the response into a local `fetchedCategories`, assign it to the cache only inside the non-empty branch, and emit from that local. The error branch stays `Observable.error(new NoDataException())`, so the emitted result for an empty or null response does not change. Only the cache is spared. With the new lines, the three-category example still gives "كهرباء" for position 1 after a failed refresh, and `getCategoriesList` still returns the three entries.

That makes the comment on `getCategoriesList` false, so I rewrite it. I keep its null check because it costs nothing and the getter's guarantee of never returning null stays explicit. I also extend the `getCategories` doc to say the cache is left alone on failure, since callers of `getCategoriesList` now see the previous list where they used to see an empty one.

In `getBillersList` the condition calls `billersListResponseModel.getBillersList().getBillerModel()` directly. If the response carries no billers block, `getBillersList()` returns null and the lambda throws a NullPointerException. The doc promises NoDataException for an empty or missing list, and a screen that treats NoDataException as "no billers for this category" would instead show a generic failure. I read the inner list into a local `fetchedBillers`, which is null when the wrapper is missing, and test that local. The cache assignment keeps using the response's own `getBillerModel()` expression, so the field's `ArrayList` type is satisfied without a cast. The comment about replacing the cache only on a non-empty result stays true and stays put.

`getBillerService` builds its Observable eagerly. `billerModels.get(position)` runs at call time, and so does `Observable.fromIterable(...)`. If the position is out of range, or the biller has no services model, or that model has no service list, the method throws before any Single exists. An error handler attached to the Single never sees it, so the screen crashes. A biller with an empty service list, on the other hand, yields an empty list, while the fetch calls in this class treat emptiness as NoDataException.

I wrap the body in `Single.defer`. That way the lookup and the null checks run at subscription, and anything they throw becomes an onError. Missing services return `Single.error(new NoDataException())`, and an empty mapped list also turns into NoDataException. The anonymous `Function<ServiceModel, String>` mapping stays as written, so a biller with two services still yields the same two localized descriptions in service order.

`getPrepaidLoclizedCategory` has the same shape. `Observable.fromIterable(billInquiryModel.getPrepaidCat())` throws at call time when the inquiry result has no prepaid categories, and an empty list passes through silently. I apply the same treatment. The mapping lambda, including its use of `getPrepaidCatName` for both arguments, is left exactly as it is. Changing which names go to `LocaleUtils` is a separate question from how failures are reported. An inquiry result with "Voice" and "Data" still produces those two strings.

For the emptiness check I add a small private helper, `requireItems`, that flatMaps a `Single<List<String>>` into either the list itself or NoDataException. Two call sites need exactly the same rule, so a helper keeps them from drifting apart.

I check emptiness on the mapped list rather than on the source, for a reason. `getService()` and `getPrepaidCat()` are only known here as things `Observable.fromIterable` accepts. Calling `isEmpty()` on them would assume a collection type I have not confirmed. The mapped `List<String>` from `toList()` definitely has `isEmpty()`.

I considered fixing the class the other way round: making billers behave like categories and clearing the cache on failure. That would break the existing expectation that a failed billers fetch leaves the previous billers resolvable. It would also make each position lookup throw after any failure of its own fetch, which is the opposite of what the field comment promises.

I also considered guarding the synchronous lookups `getCategoryLocalizedName` and `getBillerLocalizedName` with range checks. They return plain strings and have no error channel, though. Once the categories cache survives failed refreshes, positions taken from a list that was actually emitted stay in range, which is the contract their docs already state.

A few edge cases. `Single.defer` means `getBillerService` now reads `billerModels` when it is subscribed, not when it is called. Callers most likely subscribe immediately, so this only matters if a billers fetch completes in between. In that case reading the newer cache is arguably more correct. I give `defer` and the error calls an explicit `List<String>` type witness so that inference across the lambda's two return statements is unambiguous. A null `billInquiryModel` now also fails through the Single rather than at call time, which is consistent with the rest.

Tests should pin down the following:
- The three-category fetch followed by an empty categories response still resolves position 1 to "كهرباء", and `getCategoriesList` keeps size three.
- The same holds after a response whose categories list is null.
- A billers response without its billers block fails with NoDataException.
- `getBillerService` on a biller with no services model, with an empty service list, and with an out-of-range position each fails its Single (NoDataException for the first two, IndexOutOfBoundsException for the third) rather than throwing from the call.
- `getPrepaidLoclizedCategory` behaves the same way for a missing or empty category list.
- The existing happy paths still return exactly the same lists.

@@ -58,8 +58,8 @@
     }
 
     /**
-     * getCategories assigns the response's list before checking it, so this field can become null;
-     * callers then get a fresh empty list.
+     * getCategories replaces this cache only with a non-empty list, so a failed fetch keeps the
+     * categories of the last successful one. The null check stays so callers always get a list.
      */
     public ArrayList<CategoryModel> getCategoriesList() {
         if (categoriesList == null)
@@ -76,18 +76,22 @@
     /**
      * Fetches billers for a category and verifies the status code. A non-empty list is cached and
      * each biller is mapped to one localized name. For example, three billers yield three strings
-     * in the same order. An empty or missing list fails with NoDataException.
+     * in the same order. An empty or missing list fails with NoDataException, and so does a
+     * response that carries no billers block at all.
      */
     public Single<List<String>> getBillersList(String selectedCategory) {
         return cardHolderEndpoint.getBillersList(selectedCategory)
                 .compose(new StatusCodeVerifierTransformer<>(context))
                 .flatMapObservable(billersListResponseModel -> {
-                    if (billersListResponseModel.getBillersList().getBillerModel() != null && billersListResponseModel.getBillersList().getBillerModel().size() >= 1) {
+                    // A response without the billers block counts as no data rather than a crash.
+                    List<BillerModel> fetchedBillers = billersListResponseModel.getBillersList() != null
+                            ? billersListResponseModel.getBillersList().getBillerModel() : null;
+                    if (fetchedBillers != null && fetchedBillers.size() >= 1) {
 
                         // The cache is replaced only here, on a non-empty result, so a failed
                         // fetch leaves the previous category's billers in place.
                         billerModels = billersListResponseModel.getBillersList().getBillerModel();
-                        return Observable.fromIterable(billersListResponseModel.getBillersList().getBillerModel());
+                        return Observable.fromIterable(fetchedBillers);
                     } else return Observable.error(new NoDataException());
                 })
                 .map(new Function<BillerModel, String>() {
@@ -103,17 +107,19 @@
 
     /**
      * Fetches all categories, caches them and emits one localized name per category. It fails with
-     * NoDataException when the list is null or empty.
+     * NoDataException when the list is null or empty, and then leaves the cached categories as
+     * they were.
      */
     public Single<List<String>> getCategories() {
         return cardHolderEndpoint.getBillersCategories()
                 .compose(new StatusCodeVerifierTransformer<>(context))
                 .flatMapObservable(categoriesListResponseModel -> {
-                    // Assigned before the emptiness check, so an empty or null response also
-                    // overwrites the cache.
-                    categoriesList = categoriesListResponseModel.getCategoriesList();
-                    if (categoriesList != null && categoriesList.size() >= 1) {
-                        return Observable.fromIterable(categoriesListResponseModel.getCategoriesList());
+                    // The cache is replaced only on a non-empty result, as with billers, so the
+                    // positions of the list already on screen stay valid after a failed refresh.
+                    ArrayList<CategoryModel> fetchedCategories = categoriesListResponseModel.getCategoriesList();
+                    if (fetchedCategories != null && fetchedCategories.size() >= 1) {
+                        categoriesList = fetchedCategories;
+                        return Observable.fromIterable(fetchedCategories);
                     } else return Observable.error(new NoDataException());
                 })
                 .map(new Function<CategoryModel, String>() {
@@ -164,20 +170,42 @@
 
     /**
      * Maps the services of the cached biller at this position to localized descriptions, in
-     * service order.
+     * service order. A biller without services fails with NoDataException, and a position outside
+     * the cached billers fails the returned Single rather than throwing from this call.
      */
     public Single<List<String>> getBillerService(int position) {
-        return Observable.fromIterable(billerModels.get(position).getServicesListModel().getService())
-                .map(new Function<ServiceModel, String>() {
-                    @Override
-                    public String apply(ServiceModel serviceModel) throws Exception {
-                        return LocaleUtils.getLocaledText(context, serviceModel.getServiceEnDesc(), serviceModel.getServiceArDesc());
-                    }
-                }).toList();
-    }
-
+        return Single.<List<String>>defer(() -> {
+            BillerModel billerModel = billerModels.get(position);
+            if (billerModel.getServicesListModel() == null || billerModel.getServicesListModel().getService() == null)
+                return Single.<List<String>>error(new NoDataException());
+            return requireItems(Observable.fromIterable(billerModel.getServicesListModel().getService())
+                    .map(new Function<ServiceModel, String>() {
+                        @Override
+                        public String apply(ServiceModel serviceModel) throws Exception {
+                            return LocaleUtils.getLocaledText(context, serviceModel.getServiceEnDesc(), serviceModel.getServiceArDesc());
+                        }
+                    }).toList());
+        });
+    }
+
+    /**
+     * Localizes the prepaid categories of an inquiry result. A result without prepaid categories
+     * fails with NoDataException through the returned Single.
+     */
     public Single<List<String>> getPrepaidLoclizedCategory(BillInquiryModel billInquiryModel) {
-        return Observable.fromIterable(billInquiryModel.getPrepaidCat())
-                .map(prepaidCategoryModel -> LocaleUtils.getLocaledText(context, prepaidCategoryModel.getPrepaidCatName(), prepaidCategoryModel.getPrepaidCatName())).toList();
+        return Single.<List<String>>defer(() -> {
+            if (billInquiryModel.getPrepaidCat() == null)
+                return Single.<List<String>>error(new NoDataException());
+            return requireItems(Observable.fromIterable(billInquiryModel.getPrepaidCat())
+                    .map(prepaidCategoryModel -> LocaleUtils.getLocaledText(context, prepaidCategoryModel.getPrepaidCatName(), prepaidCategoryModel.getPrepaidCatName())).toList());
+        });
+    }
+
+    /**
+     * Turns an empty localized list into NoDataException, the same outcome the fetch calls give
+     * for an empty response.
+     */
+    private Single<List<String>> requireItems(Single<List<String>> items) {
+        return items.flatMap(list -> list.isEmpty() ? Single.<List<String>>error(new NoDataException()) : Single.just(list));
     }
 }
